saveAsync gives its caller no way to learn how the sync-time update ended. It returns before the background work runs, silently leaves out rows without a usable id, does nothing at all when the user id is null, and keeps a database failure on the pool thread. Callers should be able to ask for the outcome: the sync time used, how many ids were covered, how many rows were skipped, or that nothing was stamped and why. This lets sync code decide whether to refresh or retry. Existing calls must keep working unchanged, from Java as well.

saveAsync hands a SaveStepCountsTask to the cached pool and returns nothing. The task collects ids, takes one timestamp and calls updateSyncTime with both. Everything a caller might want to know afterwards is a local value inside run, and it is gone when run ends. The caller cannot tell when the update finishes, which sync time it writes, or whether it happens at all.

Three situations look identical from the outside. With a null userId the let block is skipped and nothing is submitted. With rows whose id is null or zero, the filters drop those rows and the update goes ahead with whatever remains, possibly an empty list. If updateSyncTime throws, the exception surfaces on the pool thread, where the code that called saveAsync cannot catch it. In all three cases the call itself simply returns.

I want an optional listener passed to saveAsync, with one method for a completed update and one for an update that did not happen. Returning a value is not enough, because the result does not exist yet when saveAsync returns. Making the work synchronous would put the database write on the caller's thread, which is exactly what this method exists to avoid. Returning whatever submitCached gives back would tie callers to the pool's own type, and it would still leave them to work out the counts and the timestamp themselves.

The listener is an ordinary nested interface, not a Kotlin function type. Java code in this program holds a StepCountRepository, and an interface with plain parameters is easier to implement there than a function that must return Unit. For the same reason a default value on the new parameter is not sufficient: Java does not see Kotlin defaults, so a two-argument Java call would stop compiling. JvmOverloads keeps the method with userId and stepCounts available, and leaving the listener out means null, so nobody is notified.

For a completed update, onStamped carries the sync time, the number of ids and the number of skipped rows. The sync time has to come from the task, since updateTime is read when the task runs and the caller could only guess at it. The id count is the size of the list passed to updateSyncTime. I describe it that way in the comment and do not call it a count of changed rows, because a row may have disappeared in the meantime, and I would have to check whether the DAO reports an affected-row count at all.

Take a call for user "u1" with three rows whose ids are 7, null and 0. At present updateSyncTime receives a list holding only 7, and the caller learns nothing about the other two rows. With the listener, the DAO call is the same, and then onStamped receives the same timestamp, an idCount of 1 and a skippedCount of 2. If all three ids were null or zero, the empty list would still go to updateSyncTime as it does today, and the listener would get 0 and 3.

Now take the same rows with a null userId. Today the call returns and no task is submitted. That stays so, but the listener receives onNotStamped with a null error. This happens immediately on the caller's thread, because using the pool only to deliver that message would be wasteful. The other notifications arrive on the pool thread, so the comments on the interface have to state the thread in each case; a caller that touches UI state must switch threads itself.

When the update throws, the task passes the exception to onNotStamped and then throws it again. Swallowing it would change what the pool sees today, even for callers who pass no listener. I catch Exception and not Throwable, so serious errors such as running out of memory pass straight through without a notification. That is one reason the interface comment promises at most one notification per call and not exactly one.

The onStamped call belongs after the try block, not inside it. If it sat inside, an exception thrown by the listener itself would be caught and reported as a failed update, although the sync time had already been written. The listener would then be notified twice, with contradictory outcomes. Keeping it outside means that such an exception just propagates from the task.

Tests should pin down the mixed-id case with its counts, and check that the reported time equals the one passed to updateSyncTime. They should also cover the null userId case, with no submission and a null error, and a throwing DAO, where the listener receives that exception and run still throws it. One more test should use a listener that throws from onStamped and confirm that onNotStamped is not called. Finally, a two-argument call written in Java guards the compatibility of the existing signature.

@@ -2,7 +2,7 @@
  * Manages per-day step counts for a user's devices. save keeps one row per deviceTypeId,
  * deviceUUID, day, timeZone and userId by deleting that key before inserting. getLastDay and
  * loadRange read rows back per device. saveAsync stamps rows with a sync time on a cached thread
- * pool instead of the caller's thread.
+ * pool instead of the caller's thread, and reports the outcome to an optional listener.
  */
 package cn.zalvelio.www.database.dao
 
@@ -13,6 +13,18 @@
 import java.util.Date
 
 class StepCountRepository : CallbackBase() {
+    // Told how a saveAsync call ended. At most one of the two methods is called per saveAsync call.
+    interface SyncStampListener {
+        // The update ran. Called on the pool thread. syncTime is the time given to the update and
+        // idCount the number of ids given to it, which is not a count of changed rows.
+        // skippedCount is the number of rows left out because their id was null or zero.
+        fun onStamped(syncTime: Long, idCount: Int, skippedCount: Int)
+
+        // No sync time was written. error is what the update threw, delivered on the pool thread,
+        // or null when saveAsync had no userId, delivered on the caller's thread.
+        fun onNotStamped(error: Exception?)
+    }
+
     private fun deleteByKey(count: StepCount) {
         // The four nullable key fields are forced with !!, so a StepCount missing any of them
         // throws before the delete runs.
@@ -51,22 +63,32 @@
         }
     }
 
-    fun saveAsync(userId: String?, stepCounts: List<StepCount>) {
-        // A null userId submits nothing, so those rows keep their previous sync time.
-        userId?.let { uid ->
-            ThreadPoolManager.getInstance()
-                .submitCached(SaveStepCountsTask(stepCounts, uid))
+    // The overload without a listener keeps two-argument calls from Java working.
+    @JvmOverloads
+    fun saveAsync(
+        userId: String?,
+        stepCounts: List<StepCount>,
+        listener: SyncStampListener? = null
+    ) {
+        // A null userId submits nothing, so those rows keep their previous sync time. The listener
+        // is told so right away.
+        if (userId == null) {
+            listener?.onNotStamped(null)
+            return
         }
+        ThreadPoolManager.getInstance()
+            .submitCached(SaveStepCountsTask(stepCounts, userId, listener))
     }
 
     private class SaveStepCountsTask(
         private val stepCounts: List<StepCount>,
-        private val userId: String
+        private val userId: String,
+        private val listener: SyncStampListener?
     ) : Runnable {
         override fun run() {
             val counts = mutableListOf<Int>()
-            // Null and zero ids are dropped. If none remain, an empty id list is still passed to
-            // updateSyncTime.
+            // Null and zero ids are dropped, and the listener is told how many. If none remain, an
+            // empty id list is still passed to updateSyncTime.
             counts.addAll(stepCounts
                 .filter { it.id != null }
                 .filter { it.id != 0 }
@@ -75,8 +97,17 @@
             // A single timestamp, taken when the task runs rather than when saveAsync was called,
             // is shared by every id.
             val updateTime = System.currentTimeMillis()
-            DatabaseLibApplication.database.stepCountDao()
-                .updateSyncTime(updateTime, userId, counts)
+            try {
+                DatabaseLibApplication.database.stepCountDao()
+                    .updateSyncTime(updateTime, userId, counts)
+            } catch (e: Exception) {
+                // Thrown again so that the pool sees the failure with or without a listener.
+                listener?.onNotStamped(e)
+                throw e
+            }
+            // Outside the try, so that an exception from the listener is not reported as a failed
+            // update.
+            listener?.onStamped(updateTime, counts.size, stepCounts.size - counts.size)
         }
     }
 
